For a drawn object holding a single shape, the label is drawn by a painter picked from a long list of shape types, but edited through a choice that only recognises polypoints and polygons. A rectangle-like bounds shape or an open composite curve is therefore labelled as an area or a line, yet its label is edited as if it were a default label. Label editing should always follow the painter that labels the object, for every kind of shape. Which painter labels each object must stay exactly as it is today, and the public methods must keep their signatures.

The class answers two questions about the same object: which painter draws its label, and which editor handles its label. Both answers come from the same three instances, linePainter, areaPainter and defaultPainter. The trouble is that each question has its own routing, and the two routings disagree.

getGXYLabelPainter looks at a list with exactly one shape and walks a long chain. A point stays on defaultPainter. ILcdPolypoint, four further types from com.luciad.shape, and a composite curve that is not also K go to linePainter. ILcdPolygon, ILcdBounds, several more types and the remaining composite curves go to areaPainter. getGXYLabelEditor makes the same single-shape check but then tests only ILcdPolypoint and ILcdPolygon, and leaves everything else on defaultPainter. Its own comment calls this a simpler rule.

Take a list holding one shape that implements ILcdBounds and none of the point, polypoint or polygon types, nor any other type on the line list. Today getGXYLabelPainter returns areaPainter for it, while getGXYLabelEditor returns defaultPainter. The label is drawn by one object and edited through another, which the constructor sets up differently: it gives defaultPainter a pin and says nothing of a pin for the other two. An editor that assumes a different placement from the one on screen probably hit-tests and moves the label in the wrong spot. With a shared rule both calls return areaPainter.

An open composite curve, meaning an ILcdCompositeCurve that is not K, shows the same split on the line side, provided it is not a point, a polypoint or a polygon as well. The painter is linePainter and the editor is defaultPainter today; afterwards both are linePainter. A single plain polypoint already gets linePainter from both methods, and that does not move. A list with two shapes gets defaultPainter from both, before and after, because the count test fails in either method.

The smallest repair would be to copy the missing types into the editor method. I don't want that, because two hand-kept copies of the rule are exactly how such a disagreement arises, and the next shape type would have to be remembered twice. Having the editor method call getGXYLabelPainter and cast the result is shorter still, but it hides the choice behind a cast and leans on a public method that a subclass could override to return something that is no editor. I prefer one private selection method returning aA, a type that both existing methods already assign from, so no cast is needed.

That method, selectPainter, only chooses. Binding the object stays in the two public methods, each of which still calls setObject on what it hands out. This keeps the choice free of side effects. Its body is the existing chain, still starting from defaultPainter and still testing the point first, so the labelling results come out the same.

I also want the two type lists out of the chain, as isLineShape and isAreaShape. Once the chain serves both drawing and editing, its order matters more than the individual types, and with the lists named, the order reads at a glance: point, line, area, otherwise default. Both are static, since they depend on nothing but the shape, and they sit next to normalizeLabels, which is static as well.

The composite curve needs care here. In the present chain the area branch accepts any ILcdCompositeCurve, which is only right because the line branch has already taken those that are not K. As a standalone predicate that would be misleading, so isAreaShape spells out both conditions: a composite curve that is also K. Because the line test runs first, a composite curve without K never reaches the area test anyway, so the routing is unchanged. A composite curve with K that matches nothing else on the line list still lands on areaPainter, now for editing as well.

There is a second, smaller difference for editing. The painter chain tests ILcdPoint before anything else, whereas the editor method has no point test. A shape that is both a point and a polypoint is labelled by defaultPainter today but edited through linePainter. Following the painter means it is edited through defaultPainter too. Such a shape is probably rare, but the outcome is the consistent one, and anyone comparing the two methods should know about it.

One consequence deserves thought: the instances are shared and rebound on every call. For a bounds shape, the painter and the editor are two different instances today, so fetching an editor leaves the painter's object alone. Afterwards they are one instance, and asking for an editor for another object of the same kind rebinds the painter obtained earlier. That is already the situation for single polypoints, and for anything that both methods send to defaultPainter, so callers must already be using what they get straight away. I note the sharing in the comment on the editor method so that nobody is surprised.

The edges of the input keep their handling. A null object or one that is not an ILcdShapeList fails the instanceof test and stays on defaultPainter, and an empty list does so through the count test. A null shape inside a one-element list fails every instanceof check, so it also ends at defaultPainter. None of these can now throw where they did not before.

Nothing outside this class should need to follow. Both public signatures and return types stay, the painters still get their labels normalised through normalizeLabels, and DrawingLayerCodec only checks whether a label painter provider is a FeatureLabelStyler. The class description has to change, because it speaks of a separate editor, and so does the comment about the simpler rule, which would become false.

A test should pin the agreement itself: for each type on the two lists, wrapped in a one-shape list, getGXYLabelPainter and getGXYLabelEditor return the same instance. It should also fix the expected instance for a point, a polypoint, a bounds shape, a composite curve with and without K, an empty list and a two-shape list, so that a later reordering of the chain is noticed. A shape implementing both ILcdPoint and ILcdPolypoint is worth one case of its own, since that is where the order alone decides.

@@ -1,6 +1,6 @@
 /*
- * Picks a painter for labelling each object and a separate editor for editing it, choosing from
- * the same three painters. An ILcdShapeList holding exactly one shape is routed by that shape's
+ * Picks one of three painters for each object; the same painter draws the label and serves as its
+ * editor. An ILcdShapeList holding exactly one shape is routed by that shape's
  * type; anything else gets defaultPainter. defaultPainter is a FeatureDefaultLabelPainter, so its
  * styling also reaches the line and area painters. clone builds a copy whose three painters are
  * new and bound to it.
@@ -38,6 +38,34 @@
     return aStrings;
   }
 
+  /**
+   * Tells whether a shape is labelled along a line. A composite curve counts as a line unless it
+   * is also K.
+   */
+  private static boolean isLineShape(ILcdShape aShape) {
+    return aShape instanceof ILcdPolypoint
+           || aShape instanceof com.luciad.shape.f
+           || aShape instanceof com.luciad.shape.m
+           || aShape instanceof com.luciad.shape.n
+           || aShape instanceof com.luciad.shape.o
+           || (aShape instanceof com.luciad.shape.ILcdCompositeCurve && !(aShape instanceof K));
+  }
+
+  /**
+   * Tells whether a shape is labelled as an area. A composite curve counts as an area only if it
+   * is also K.
+   */
+  private static boolean isAreaShape(ILcdShape aShape) {
+    return aShape instanceof ILcdPolygon
+           || aShape instanceof com.luciad.shape.ILcdBounds
+           || aShape instanceof com.luciad.shape.g
+           || aShape instanceof F
+           || aShape instanceof com.luciad.shape.b.I
+           || aShape instanceof com.luciad.shape.j
+           || aShape instanceof A
+           || (aShape instanceof com.luciad.shape.ILcdCompositeCurve && aShape instanceof K);
+  }
+
   public FeatureLabelStyler() {
     defaultPainter.setFeatureIndices(new int[]{0});
     defaultPainter.setWithPin(true);
@@ -46,56 +74,41 @@
 
   @Override
   public ILcdGXYLabelPainter getGXYLabelPainter(Object aObject) {
-    ILcdGXYLabelPainter painter = defaultPainter;
+    ILcdGXYLabelPainter painter = selectPainter(aObject);
+    // The shared instance is rebound to aObject on every call, replacing the previous object.
+    painter.setObject(aObject);
+    return painter;
+  }
+
+  /**
+   * Chooses the painter that both draws and edits the label of aObject. It only chooses: binding
+   * the painter to aObject is left to the caller.
+   */
+  private aA selectPainter(Object aObject) {
+    aA painter = defaultPainter;
     if (aObject instanceof ILcdShapeList && ((ILcdShapeList) aObject).getShapeCount() == 1) {
       ILcdShape shape = ((ILcdShapeList) aObject).getShape(0);
       // Branch order settles overlaps: a point always stays on defaultPainter, and a shape that
       // matches both lists goes to linePainter.
       if (shape instanceof ILcdPoint) {
         painter = defaultPainter;
-      } else if (shape instanceof ILcdPolypoint
-                 || shape instanceof com.luciad.shape.f
-                 || shape instanceof com.luciad.shape.m
-                 || shape instanceof com.luciad.shape.n
-                 || shape instanceof com.luciad.shape.o
-                 || (shape instanceof com.luciad.shape.ILcdCompositeCurve && !(shape instanceof K))) {
-        // A composite curve that is also K skips this branch and is caught by the final
-        // ILcdCompositeCurve test of the area branch, so it gets areaPainter.
+      } else if (isLineShape(shape)) {
         painter = linePainter;
-      } else if (shape instanceof ILcdPolygon
-                 || shape instanceof com.luciad.shape.ILcdBounds
-                 || shape instanceof com.luciad.shape.g
-                 || shape instanceof F
-                 || shape instanceof com.luciad.shape.b.I
-                 || shape instanceof com.luciad.shape.j
-                 || shape instanceof A
-                 || shape instanceof com.luciad.shape.ILcdCompositeCurve
-          ) {
+      } else if (isAreaShape(shape)) {
         // Shapes matching neither list, and lists of zero or several shapes, keep defaultPainter.
         painter = areaPainter;
       }
     }
 
-    // The shared instance is rebound to aObject on every call, replacing the previous object.
-    painter.setObject(aObject);
     return painter;
   }
 
   /**
-   * Uses a simpler rule than the painter choice. For a single-shape list a polypoint gets
-   * linePainter and a polygon gets areaPainter, tested in that order; everything else gets
-   * defaultPainter.
+   * Follows the same choice as getGXYLabelPainter, so a label is edited by the painter that draws
+   * it. The instance is shared with that method, and this call rebinds it to aObject as well.
    */
   public com.luciad.view.gxy.t getGXYLabelEditor(Object aObject) {
-    com.luciad.view.gxy.t editor = defaultPainter;
-    if (aObject instanceof ILcdShapeList && ((ILcdShapeList) aObject).getShapeCount() == 1) {
-      ILcdShape shape = ((ILcdShapeList) aObject).getShape(0);
-      if (shape instanceof ILcdPolypoint) {
-        editor = linePainter;
-      } else if (shape instanceof ILcdPolygon) {
-        editor = areaPainter;
-      }
-    }
+    com.luciad.view.gxy.t editor = selectPainter(aObject);
     editor.setObject(aObject);
     return editor;
   }
